The PDF viewer can only move one page at a time. In a long document, reaching a page in the middle takes one tap on next for every page before it, and going back to an earlier section is just as slow. Let the reader tap the page counter, type a page number and go straight there. Numbers outside the document must not be accepted, and the reader must be able to cancel. The counter should do nothing when the file could not be opened or has only one page. Jumping to the last page counts as having shown it, as paging there does today.

The viewer has two ways to move, and both are relative. The previous button calls showPage with page - 1 and the next button calls it with page + 1. Nothing in onCreate gives the reader an absolute way to choose a page, so the cost of reaching one grows with its distance. The page counter already tells the reader where they are, but it is only a label.

Take a 40-page document where the reader wants page 31. Starting on the first page, page is 0, and only the next button helps: it asks for 1, then 2, and so on up to 30. That is thirty taps, and every page in between is drawn on the way. With a prompt, the reader taps the counter, types 31 and confirms. The typed text becomes index 30 and showPage(30) runs once.

The counter is the natural place to hang this on. It is where the reader looks to see the position, and it needs no new view in the layout, which keeps the work inside this class. A slider or a separate button would mean changing the layout as well. A list of all pages would avoid parsing, but it becomes another long thing to scroll in exactly the documents where the feature matters. A small dialog with a number field stays the same size for any document.

The wording of the dialog deserves some thought, because a new sentence would need a new string resource. I can avoid that: the title can repeat the counter's current text, the field's hint can give the allowed range such as 1 - 40, and the platform already has translated texts for the OK and cancel buttons. I leave the field empty, because a prefilled number would hide the hint and have to be deleted first.

Input has to be checked before it reaches showPage. The reader types numbers from one while showPage takes an index from zero, so I subtract one and accept the result only if it lies in 0 until count. For 40 pages, 1 gives 0 and 40 gives 39, both accepted. Typing 0 gives -1 and typing 41 gives 40, and both are refused. An empty field, or a digit string too long for an Int, parses to null and is refused in the same way. Keeping that conversion in one small function means the button state and the confirmation cannot disagree.

Refusing should also be visible. If the dialog simply closed on 41 and nothing moved, the reader would be left guessing. So the OK button starts disabled and is enabled only while the field holds a valid page, which calls for a text watcher. The button object can only be fetched once the dialog is shown, so I show the dialog first and attach the watcher afterwards. The confirmation still parses the text again and moves only when it gets an index.

Two cases should not open a prompt at all. When opening fails or the PDF has zero pages, renderer is null and the screen holds only the error text; the existing comment says the buttons then do nothing because showPage returns at once. The same view carries that error text, so a tap on it must also do nothing, and the prompt returns early when there is no renderer. With a single page there is nowhere to go, so it returns there too. The comment in onCreate has to mention the counter as well, or it would tell only part of the story.

The flag that finish returns needs care, since callers read it. Showing the page whose index equals pageCount - 1 sets isLastPage to true, and finish puts that value under IS_LAST_PAGE_KEY with RESULT_OK. A jump goes through the same showPage, so typing 40 in the 40-page document sets the flag without the pages between having been shown. That fits the documented meaning, which is whether the last page was shown and not whether every page was, and tapping next quickly already gives the same answer. I say so in the class comment. The extra that starts the activity and the result keys stay as they are, so the fragments that open the viewer need no change.

A dialog adds a lifetime question. If the activity is destroyed while the prompt is open, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before the renderer is closed. Dismissing one that is already closed is harmless, so no extra check is needed there.

A test should open a document with several pages, tap the counter, and check that OK is disabled for an empty field, for 0 and for one more than the page count, and enabled for a valid number. It should confirm the last page's number and find the flag true after finish, and cancel once to see that the page stays put. A missing file should show no dialog when the text is tapped. The layout is worth a look too: the counter is probably a small text, and its touch area may want some padding later.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a local PDF at a time with PdfRenderer, with previous and next buttons and a
- * page counter. onCreate opens the renderer once. showPage draws pages and marks when the last one
- * is reached, and finish always reports that flag. onDestroy closes the renderer.
+ * page counter. Tapping the counter asks for a page number to go to. onCreate opens the renderer
+ * once. showPage draws pages and marks when the last one is reached, and finish always reports that
+ * flag. onDestroy closes the renderer.
  */
 package com.beldedor.uolelearningcore.pdf
 
@@ -11,6 +12,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -22,7 +28,7 @@
 
 /**
  * Shows the PDF at extra FILE_PATH page by page. Its result (RESULT_OK) tells in IS_LAST_PAGE_KEY
- * whether the last page was shown.
+ * whether the last page was shown, be it by paging or by going straight to its number.
  */
 class PdfActivity : AppCompatActivity() {
 
@@ -30,6 +36,7 @@
     private var renderer: PdfRenderer? = null
     private var page = 0
     private var isLastPage = false
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,11 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnPrevious.setOnClickListener { showPage(page - 1) }
         binding.btnNext.setOnClickListener { showPage(page + 1) }
+        binding.txtPage.setOnClickListener { askForPage() }
 
         // Any exception while opening, or a PDF with zero pages, leaves renderer null; then only
-        // the error text shows, and both buttons do nothing because showPage returns at once.
+        // the error text shows, and both buttons and a tap on that text do nothing because showPage
+        // and askForPage return at once.
         renderer = try {
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).takeIf { it.pageCount > 0 }
         } catch (e: Exception) {
@@ -77,6 +86,44 @@
         if (index == renderer.pageCount - 1) isLastPage = true
     }
 
+    /** Asks for a page number and shows that page. Does nothing if there is no other page. */
+    private fun askForPage() {
+        val count = renderer?.pageCount ?: return
+        if (count == 1) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $count"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.txtPage.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedIndex(input.text, count)?.let { showPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        pageDialog = dialog
+
+        // The button exists only once the dialog is shown. It is enabled only while the field holds
+        // a page of this document.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = typedIndex(s, count) != null
+            }
+        })
+    }
+
+    // Readers count from 1, showPage from 0: in a 3-page file "3" gives 2, while "0", "4" and an
+    // empty field give null.
+    private fun typedIndex(text: CharSequence?, count: Int): Int? =
+        text.toString().toIntOrNull()?.minus(1)?.takeIf { it in 0 until count }
+
     override fun finish() {
         // Every call to finish, including the one from the toolbar's close icon, returns RESULT_OK
         // with the flag.
@@ -85,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // A page prompt that is still open must not outlive the activity's window.
+        pageDialog?.dismiss()
         // Closing the renderer also closes the file descriptor it was given.
         renderer?.close()
         super.onDestroy()
